Show and Confirm each repeat the same long condition, checking that the activity is alive and not finishing and that the dialog exists, and both that condition and BuildDialog read the weak activity reference more than once. Keep that check in one place, with one read per operation.

Show and Confirm guard their single action with the same expression: `this.weakActivity.get() != null && !this.weakActivity.get().isFinishing() && alertDialog != null`. A subclass that wants the same guard, say for another button, has to copy it a third time, and a later change to the rule has to be made in two places. The expression also calls `weakActivity.get()` twice. Between the null test and the `isFinishing()` call the referent could in principle be collected, and the second call would then throw a NullPointerException. BuildDialog has the same habit: it calls `this.weakActivity.get()` for the `LayoutInflater` and again for the `AlertDialog.Builder`.

I will pull the guard into one protected method that reads the reference once into a local `Activity`, then tests null, `isFinishing()` and `alertDialog` in the same order as today. Show and Confirm call that method. In BuildDialog I read the activity once at the top of the building branch and pass that local to both the inflater and the builder. I considered passing the activity into Show and Confirm as a parameter instead, but callers already use the no-argument `Show()`, so its signature must not change. A protected helper also leaves subclasses free to reuse the check.

Behaviour stays the same. The outer `this.weakActivity != null` test in BuildDialog is left as it is, so a null activity passed to the constructor still fails in `LayoutInflater.from` exactly as before. With a live, non-finishing activity and a built dialog, Show calls `alertDialog.show()` and Confirm calls `dismiss()`, as now. With a finishing activity, `isFinishing()` returns true and neither method does anything, as now. The only difference is that a reference cleared between two reads can no longer slip past the null test, because there is only one read. The inline comment on Show stays accurate.

A test should cover three cases. With a finishing activity, Show must leave the dialog unshown. With a live activity, Show then Confirm must leave it dismissed. Constructing a second instance while the first dialog is showing must still reuse the shared dialog.

@@ -53,7 +53,8 @@
 		// redisplays the existing dialog with its own message.
 		if (this.weakActivity != null && (alertDialog == null || !alertDialog.isShowing()))
 		{
-			LayoutInflater inflater = LayoutInflater.from(this.weakActivity.get());
+			Activity activity = this.weakActivity.get();
+			LayoutInflater inflater = LayoutInflater.from(activity);
 			
 			rootView = inflater.inflate(this.GetLayout(), null);
 			this.buttonOk = (Button) rootView.findViewById(R.id.buttonConfirm);
@@ -68,7 +69,7 @@
 				}
 			});
 			
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(weakActivity.get());
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 			
 			// A null or empty title leaves the dialog without a title.
 			if(title != null && !title.equalsIgnoreCase(""))
@@ -86,10 +87,19 @@
 		return rootView;
 	}
 	
+	/**
+	 * True while the activity is still alive and not finishing and the shared dialog exists.
+	 */
+	protected boolean IsDialogUsable()
+	{
+		Activity activity = this.weakActivity.get();
+		return activity != null && !activity.isFinishing() && alertDialog != null;
+	}
+
 	public void Show()
 	{
 		// Nothing is shown once the activity has been collected or is finishing.
-		if (this.weakActivity.get() != null && !this.weakActivity.get().isFinishing() && alertDialog != null)
+		if (this.IsDialogUsable())
 		{
 			alertDialog.show();
 		}
@@ -97,7 +107,7 @@
 
 	public void Confirm()
 	{
-		if (this.weakActivity.get() != null && !this.weakActivity.get().isFinishing() && alertDialog != null)
+		if (this.IsDialogUsable())
 		{
 			alertDialog.dismiss();
 		}
